The request-ID query behind a drill from a program summary grid is assembled too rigidly. Every selected cell adds its own predicate, even when another selected cell has already added the same text. A cell that has no predicate leaves an empty slot in the OR list, and a view with no WHERE clause of its own leaves "where" directly followed by "and"; both are broken SQL. We want each group of requests named once, cells without a group ignored, and views without their own condition supported. Ordinary selections must keep producing exactly the query they produce today.

The method at issue is getRequestIDSQL, which turns the cells selected in the grid into a query for distinct request IDs. It returns an empty string if nothing is selected. Otherwise it writes the select header, the from clause and the word "where" with whatever getWhereClauseForReqIDs gives, then an OR list with one entry per selected cell, and last a period filter if one is in force.

The weakness is that most of these pieces are glued together on the assumption that they have text. The loop appends the result of getCellWhere for every element of vSelected without looking at it. The where clause is appended just as blindly, and the cell list then always opens with "and (". Only the period clause is tested, by its length, before it is added. So the method already accepts that a clause may be empty, but only in one of three places.

Take two selected cells that both return "prog = 7", in a view whose own condition is "status = 'C'" and with no period. The present loop gives "where status = 'C'", then "and (prog = 7", then "or prog = 7)". That is valid and gives the right rows, but the second entry is noise. Under the new code the list is just "(prog = 7)", so the query ends in "and (prog = 7)". Because the select is distinct and the repeated predicate is identical, the set of request IDs is the same either way.

How often such repeats occur depends on the subclasses. A cell predicate describes a group of requests, and in a summary grid a program name and a total on the same row probably describe the same group. Selecting a whole row, or several, could then lengthen the statement for nothing. I would still want to check which subclasses really do this, but the base class should not depend on the answer.

The second example is a selection whose first cell returns "prog = 7" and whose second returns an empty string. Today the text ends in "(prog = 7", a line break, and "or )", which no database will parse. If the empty cell is the only one, the text is "and ()", equally invalid. With the new code the first selection gives "(prog = 7)" and the second gives an empty result, the same answer as for no selection at all.

That last case needs a decision, because an empty predicate could be read in two ways: the cell restricts nothing, or the cell stands for nothing. I take the second reading. getCellWhere is documented as describing the group of requests the cell represents, so a cell with no description has no group. The other reading would let one stray click on a blank cell widen the drill to every request in the view, which is a costly surprise. I write this meaning into the comment on getCellWhere so that subclass authors can rely on it.

The third gap is the view's own condition. If getWhereClauseForReqIDs returns an empty string, the present text is "where" followed by a new line and "and (prog = 7)". I want "where (prog = 7)" instead. The simplest way to get there is to stop tying the words "where" and "and" to particular clauses. A small helper, addReqIDCondition, takes the conditions so far and one more: an absent one changes nothing, the first present one gets "where", and later ones get "and".

I could instead have put a length test at each place, as the period code does now. That would mean the cell list has to know whether the view's condition was there, and the period filter has to know the same about everything before it. One rule in one helper is easier to keep right. Another option is to write "where 1 = 1" and let everything follow with "and", but that would alter the query text for every ordinary drill, which I want to avoid.

Keeping ordinary output unchanged to the character matters, because ViwCMProgExecSummaryView takes the result of getRequestIDSQL and uses it itself, and it also overrides both the from and the where hooks. The helper therefore uses the same separators as today: " where " with its leading space, and a line break with seven spaces before "and ". The OR entries keep their line break and fifteen spaces. For "status = 'C'" with cells "prog = 7" and "prog = 9", old and new text are identical.

For the duplicates I collect the predicates first, in selection order, and skip any text already present. A plain Vector with contains is enough, since the file already works with Vector. The search is quadratic in the number of different predicates, but a selection large enough for that to hurt would already have made an unwieldy OR list. Comparison is on exact text only. Two predicates that mean the same but are written differently both stay, which is harmless, and trying to normalise SQL here would be a risk without much gain.

Collecting first also settles the early return neatly. The test moves from the number of selected cells to the number of predicates, so one check covers an empty selection and a selection of cells without groups. After it, the list is known to have at least one element. The join can then start from element 0 and add the others in a loop, without the bFirst flag. The one side effect is that getCellWhere now runs before the from and where hooks are called. Those methods probably only build strings, so the order should not matter, but an implementation that keeps state would be worth checking for.

Null deserves a word as well. Today a null cell predicate or view condition is concatenated as the word "null", which Oracle SQL does not accept as a condition, and a null period clause fails on the length call. I treat null like an empty string in both helpers. A missing clause then means the same thing everywhere, and calling length on such a value does not introduce a new failure where the old code merely built an odd query.

Nothing changes in the signatures that subclasses see. getRequestIDSQL, getCellWhere and the two hooks stay protected with the same return types, and both new helpers are private, so a subclass cannot override them by accident. A caller may now see an empty result for a non-empty selection. A caller that only checks for a selection before drilling would pass that empty string on, so that path needs a look, though the same selection gives unusable SQL today.

Tests should use a small subclass with canned clauses and a fixed set of selected cells. They should compare the whole string for two different cells, with and without a period, to hold the present text still. Beyond that they should pin a repeated predicate appearing once, first-seen order being kept, an empty predicate in first, middle and last position, a selection of only empty predicates giving an empty string, and an empty view condition giving "where (" directly, with a period filter still joined by "and" after it.

@@ -10,6 +10,9 @@
  *
  * It abstracts out the similarities between these classes, including
  * the drill process itself.
+ *
+ * A drill turns the selected cells into one request-ID query, which names
+ * each group of requests once and passes over cells that have no group.
  *
  * @see ViwCMProgWaitSummaryView
  */
@@ -45,25 +48,33 @@
    /**
     * Returns a predicate describing which group of requests is represented
     * by this cell.
+    *
+    * A cell that represents no group of requests returns an empty string
+    * and is left out of the drill. Cells that represent the same group
+    * should return the same text, so that the query names it only once.
     */
    abstract protected String getCellWhere(Cell iCell);
 
    /**
     * Returns the appropriate SQL given the currently selected cells in
     * the data-driven grid.
+    *
+    * The result is an empty string if nothing is selected, or if none of
+    * the selected cells represents a group of requests.
     */
    protected String getRequestIDSQL()
    {
       // Builds a distinct request-ID query for the selected cells in this order: the view's FROM
-      // and WHERE, then the cell predicates joined as "and (p1 or p2 ...)", then the period
-      // filter. Returns "" when nothing is selected.
+      // and WHERE, then the cell predicates joined as "(p1 or p2 ...)", then the period filter.
+      // The first condition present follows "where", each later one follows "and".
       String strSQL = "";
-      Vector vSelected = getTable().getSelectedCells();
+      Vector vPredicates = collectCellPredicates(getTable().getSelectedCells());
 
-      // if no cells are selected then return an empty string. Additionally
+      // if the selection yields no predicates then return an empty string,
+      // as the query would otherwise cover the whole view. Additionally
       // it is possible to trap for no selection prior to drilling.
 
-      if (vSelected.size() == 0)
+      if (vPredicates.size() == 0)
       {
          return strSQL;
       }
@@ -74,29 +85,18 @@
       strSQL = "/* OracleOEM */\nselect /*+ ALL_ROWS */ distinct " +
                ViwCMFnd.ReqTable().RequestID().getSelect() + "\n";
       strSQL += " from " + getFromClauseForReqIDs() + "\n";
-      strSQL += " where " + getWhereClauseForReqIDs();
+      String strConditions = addReqIDCondition("", getWhereClauseForReqIDs());
 
       // We now build up our `OR' list of cell-specific WHERE clauses.
 
-      boolean bFirst = true;
-      for (int i = 0; i < vSelected.size(); i++)
+      // There is at least one, because an empty list returned above.
+      String strCellWhere = "(" + vPredicates.elementAt(0);
+      for (int i = 1; i < vPredicates.size(); i++)
       {
-         if (bFirst == true)
-         {
-            bFirst = false;
-            strSQL += "\n       and (";
-         }
-         else
-         {
-            strSQL += "\n               or ";
-         }
-
-         strSQL += getCellWhere((Cell)(vSelected.elementAt(i)));
+         strCellWhere += "\n               or " + vPredicates.elementAt(i);
       }
-      // This always holds here, because an empty selection returned above. It closes the "and ("
-      // opened for the first cell.
-      if (bFirst == false)
-         strSQL += ")";
+      strCellWhere += ")";
+      strConditions = addReqIDCondition(strConditions, strCellWhere);
 
 
       // If a period is in force then we can constrain the list.
@@ -105,11 +105,44 @@
       {
          // Uses the subclass's period column. An empty clause adds nothing.
          String strDateWhere = objPeriod.getDateWhereClause(getPeriodColumn());
-         if (strDateWhere.length() > 0)
-            strSQL += "\n       and " + strDateWhere;
+         strConditions = addReqIDCondition(strConditions, strDateWhere);
       }
 
-      return strSQL;
+      return strSQL + strConditions;
+   }
+
+   /**
+    * Returns the predicates of the given cells in selection order, each
+    * text once. Cells without a predicate are passed over.
+    */
+   private Vector collectCellPredicates(Vector vCells)
+   {
+      Vector vPredicates = new Vector();
+      for (int i = 0; i < vCells.size(); i++)
+      {
+         String strWhere = getCellWhere((Cell)(vCells.elementAt(i)));
+         if (strWhere == null || strWhere.length() == 0)
+            continue;
+
+         if (!vPredicates.contains(strWhere))
+            vPredicates.addElement(strWhere);
+      }
+      return vPredicates;
+   }
+
+   /**
+    * Returns the conditions extended by one more, introduced by "where" if
+    * it is the first and by "and" otherwise. An absent one adds nothing.
+    */
+   private String addReqIDCondition(String strConditions, String strNew)
+   {
+      if (strNew == null || strNew.length() == 0)
+         return strConditions;
+
+      if (strConditions.length() == 0)
+         return " where " + strNew;
+
+      return strConditions + "\n       and " + strNew;
    }
 
    /**
@@ -122,7 +155,8 @@
    }
 
    /**
-    * Returns the where clause for the Request IDs query.
+    * Returns the where clause for the Request IDs query. An empty string
+    * means that the view adds no condition of its own to the drill.
     */
    protected String getWhereClauseForReqIDs()
    {
